The video interstitial tests only show that all three quartile trackers have arrived once playback is far along, so trackers sent too early would go unnoticed. They should also show that each one waits for its own point in the video, because early quartiles would overstate viewing in reports.

The wrapper test moves playback straight to 12,000 ms and then asks for firstQuartile, midpoint and thirdQuartile. With a 15,000 ms media file that is 80%, so all three are due and the order or moment of sending never matters. A player that sends all three on its first tick passes just as well as a correct one. The cause is that hit() can only confirm that a request has come; nothing here says that one must not have come yet.

I want a counterpart to hit() that takes several tracker names and is true while none has a request. It looks once rather than going through StandIn.waitFor, since waiting for something that should not happen would probably cost the full timeout at every step. The price is that a wrong tracker still on its way can slip past a single look. Asking for the due tracker first, which waits, narrows that gap, and the following steps look again at the trackers still outstanding.

In the wrapper test I stop at 3,000 ms, 20%, and expect silence from all three before the existing jump to 12,000 ms. Keeping that jump matters: it covers several quartiles being passed between two ticks. A separate test then walks through the video. At 4,500 ms, 30%, firstQuartile must be there and the other two not; at 9,000 ms, 60%, midpoint joins and thirdQuartile is still missing; at 12,000 ms thirdQuartile arrives. I load the wrapper ad there too, because its three quartile trackers are already relied on.

For a player that sends everything at once, the present check at 12,000 ms succeeds, while the new one fails at 3,000 ms. For one that sends midpoint together with firstQuartile at 30%, the check at 4,500 ms fails once that request has arrived. The positions stay clear of the exact 25, 50 and 75% marks, so the tests do not settle how a player rounds at a boundary. The prepare and show helpers that the native and reward video tests call keep their signatures and behaviour.

@@ -139,6 +139,11 @@
         return StandIn.waitFor(() -> !StandIn.server().hits("/track/" + tracker).isEmpty());
     }
 
+    /** True while none of the trackers has been requested; looks once, without waiting. */
+    private static boolean quiet(String... trackers) {
+        return Arrays.stream(trackers).allMatch(t -> StandIn.server().hits("/track/" + t).isEmpty());
+    }
+
     @Test
     public void wrapperAdPlaysToTheEndWithItsTrackersAndCloses() throws Exception {
         AMMVideoInterstitial ad = load("video-wrapper");
@@ -162,6 +167,8 @@
         assertTrue(StandIn.waitFor(() -> StandIn.server().hits("/api/v1/mda/network-log").stream()
                 .filter(h -> h.contains("log_type=imp")).count() == 1));
 
+        playTo(player, 3_000);
+        assertTrue(quiet("firstQuartile", "midpoint", "thirdQuartile"));
         playTo(player, 12_000);
         assertTrue(hit("firstQuartile"));
         assertTrue(hit("midpoint"));
@@ -175,6 +182,23 @@
         player.controlLayout.closeButton.performClick();
         assertEquals(Arrays.asList("received", "displayed", "completed", "closed"), listener.calls);
         assertTrue(StandIn.server().hits("/track/skip").isEmpty());
+    }
+
+    @Test
+    public void eachQuartileTrackerWaitsForItsPosition() throws Exception {
+        AMMVideoInterstitial ad = load("video-wrapper");
+        AdVideoView player = show(host, () -> ad.show(host));
+        prepare(player);
+
+        // Of the 15,000 ms, 4,500 is 30%, 9,000 is 60% and 12,000 is 80%.
+        playTo(player, 4_500);
+        assertTrue(hit("firstQuartile"));
+        assertTrue(quiet("midpoint", "thirdQuartile"));
+        playTo(player, 9_000);
+        assertTrue(hit("midpoint"));
+        assertTrue(quiet("thirdQuartile"));
+        playTo(player, 12_000);
+        assertTrue(hit("thirdQuartile"));
     }
 
     @Test
